Home-screen popups can be lost when a loader is faster than the screen. If a coupon or activity result arrives before showPopups has been called, it is ignored, and the popup it belongs to never gets its data from that load. Whether the user sees the popup then depends on timing alone.

Results that arrive early should still reach their popups once showPopups is called, including results that carry no coupon or popup. Each should be used once, the latest per loader should win, and stopObserving should drop any still waiting. Results arriving after showPopups should behave as today.

The three handlers each guard on their task field. onBannerChanged calls activityPopup.complete(event.popup) only if activityPopup is set, and the two coupon handlers do the same with couponPopup and newUserPopup. When the field is null the method simply ends and the event is gone. The comment on showPopups says this outright: the task fields are set there, so events that come before that call are ignored by the null checks.

That is a gap, because loading and showing are separate steps. The home activity calls startObserving and showPopups as two distinct calls on the manager, and the argument of the second comes from a check of its own. Nothing in the manager makes a loader wait for the second call. A quick response, or one served from some local store, can therefore land in between, and the null check that keeps it from crashing also throws the answer away.

The loss probably costs more than one popup. The tasks are queued by priority, and the header says that complete is what may let the queue show a task. If a task at priority 10 never hears from its loader, it is likely that the ones at 20 and 30 are held up behind it. I would have to check the queue class to be sure, but the missing call to complete is reason enough to act.

One alternative is to create the tasks earlier, in the constructor or in startObserving, so that the fields are never null. That changes when the tasks are built and would make a repeated showPopups reuse the same task objects, where today each call makes new ones. Another is to start the loads from within showPopups, but that delays the network work and changes what startObserving means to its caller. Holding the early result in the manager leaves both public methods with their present roles.

So each handler gets an else branch that keeps the event: earlyBanner, earlySecondary or earlyPrimary. I hold the event object and not the coupon or popup inside it. A loader may well report that there is nothing to show by sending an event whose coupon is null, and today that null goes to complete as it is. If I stored only the coupon, a null would be indistinguishable from no answer yet, and the task would be left waiting in exactly the case where it should step aside.

The held events are handed over after start(), not before it. Today complete is only ever called from these handlers on tasks that showPopups has created, so in the ordinary case the queue has already been started by then. Delivering after start() puts the tasks in the same situation as if the loader had notified a moment after showPopups returned. Calling complete before start() might work as well, but it would rest on queue behaviour that I have no reason to depend on.

deliverEarlyResults goes back through the same handlers instead of calling complete itself, so there is one path from event to task. By then the fields are set and the guards pass. It goes primary, secondary, banner, which matches the priority order of new-user, coupon and activity. It also copies the three events to locals and clears the fields first. If completing a task leads straight back into the manager, for example into stopObserving, no event is delivered twice and none of the locals is disturbed.

Take a primary event whose coupon is c, arriving before showPopups. Under the present lines newUserPopup is null, the handler does nothing, and when showPopups later runs start(), the new-user task has no data and gets none from that load. Under the new lines earlyPrimary holds the event, showPopups creates the task and calls start(), and then newUserPopup.complete(c) is called. If the event carries null, complete(null) is called, just as it would be for a late event. If the event arrives after showPopups, the guard passes at once and nothing is held, as now.

Since startObserving starts a load on every call, a loader may answer more than once before the popups are requested. Each field holds a single event and a newer one overwrites the older, so the task gets the latest answer only. I considered discarding held events whenever a new load starts, but that would bring back the loss if the second load happens to be slow or silent. An older answer that is already in hand is better than none.

stopObserving needs a matching step. Its comment promises that later notifications no longer reach the tasks, and a held event delivered by a showPopups call after stopping would go against the spirit of that. It now calls discardEarlyResults, which also lets go of the event objects. For a second showPopups call nothing changes: held events are forgotten on delivery, and once the task fields are set the handlers never hold anything again, so the new tasks wait for a new notification as they do today.

I add no locking. The handlers already read the task fields without any, which implies that notifications and showPopups run on the same thread, probably the main one. If a loader did notify from a background thread, the existing fields would have the same trouble, and that would be a separate matter. The comments in the header, on stopObserving and on showPopups all have to change too, since the last of them describes the very loss I am removing.

A test should pin the early path for each of the three loaders: notify, call showPopups, and expect complete on the matching task exactly once with the event's data. It should include an event with a null coupon, two early events from one loader where only the second counts, and an early event followed by stopObserving and then showPopups, where complete is not called. A late event should still reach its task directly, and a second showPopups should not replay a result that the first one has consumed.

@@ -3,7 +3,8 @@
  * startObserving creates each loader once, registers this object with it, and starts a load on
  * every call. showPopups enqueues the tasks and starts the queue. When a loader notifies, update
  * matches the sender by identity and passes the event's data to the matching task's complete,
- * which may let the queue show it.
+ * which may let the queue show it. A result that arrives before showPopups has created the tasks is
+ * held, and showPopups passes it on once the queue has started.
  */
 package app.popup;
 
@@ -31,6 +32,15 @@
     private CouponPopupTask couponPopup;
     private ActivityPopupTask activityPopup;
 
+    /*
+     * Latest result of each loader that arrived before its task existed, or null if there is none.
+     * The whole event is kept, because an event without a coupon or popup is an answer too and
+     * must still complete its task.
+     */
+    private CouponLoader.CouponEvent earlyPrimary;
+    private CouponLoader.CouponEvent earlySecondary;
+    private ActivityPopupLoader.ActivityPopupEvent earlyBanner;
+
     public PopupManager(HomeActivity activity) {
         this.activity = activity;
     }
@@ -39,24 +49,30 @@
 
         if (activityPopup != null) {
             activityPopup.complete(event.popup);
+        } else {
+            earlyBanner = event;
         }
     }
 
     private void onSecondaryFetched(CouponLoader.CouponEvent event) {
         if (couponPopup != null) {
             couponPopup.complete(event.coupon);
+        } else {
+            earlySecondary = event;
         }
     }
 
     private void onPrimaryFetched(CouponLoader.CouponEvent event) {
         if (newUserPopup != null) {
             newUserPopup.complete(event.coupon);
+        } else {
+            earlyPrimary = event;
         }
     }
 
     /**
      * Unregisters from whichever loaders were created, so later notifications no longer reach the
-     * tasks.
+     * tasks. Results still held for a showPopups call that has not come yet are dropped as well.
      */
     public void stopObserving() {
         if (primaryFetcher != null) {
@@ -68,12 +84,20 @@
         if (bannerSource != null) {
             bannerSource.removeObserver(this);
         }
+        discardEarlyResults();
+    }
+
+    private void discardEarlyResults() {
+        earlyPrimary = null;
+        earlySecondary = null;
+        earlyBanner = null;
     }
 
     /**
      * Lower priority values show first: the confirm popup (5, added only when shown is false),
-     * then new-user (10), coupon (20) and activity (30). The task fields are set here, so loader
-     * events that arrive before this call are ignored by the null checks in the handlers.
+     * then new-user (10), coupon (20) and activity (30). The task fields are set here. Loader
+     * events that arrived before this call were held by the handlers and are delivered to the new
+     * tasks after the queue has started.
      */
     public void showPopups(boolean shown) {
 
@@ -86,6 +110,28 @@
         add(activityPopup = new ActivityPopupTask(activity, this, 30));
 
         start();
+        deliverEarlyResults();
+    }
+
+    /**
+     * Hands the held results to the tasks, in the order the popups show, as if the loaders had
+     * just notified. The results are forgotten first, so each one is delivered only once.
+     */
+    private void deliverEarlyResults() {
+        CouponLoader.CouponEvent primary = earlyPrimary;
+        CouponLoader.CouponEvent secondary = earlySecondary;
+        ActivityPopupLoader.ActivityPopupEvent banner = earlyBanner;
+        discardEarlyResults();
+
+        if (primary != null) {
+            onPrimaryFetched(primary);
+        }
+        if (secondary != null) {
+            onSecondaryFetched(secondary);
+        }
+        if (banner != null) {
+            onBannerChanged(banner);
+        }
     }
 
     public void startObserving() {
